The stale-image sweep is fixed at seven days, so an app that needs to keep its image cache leaner (or keep images longer) cannot change the window without editing this class. The sweep also only runs on a directory the caller passes in, but the folder this manager configures for the image cache is private, so callers have no clean way to expire old images in that cache. The wanted outcome: callers can choose the expiry age, defaulting to today's seven days, and can expire old images in the managed cache folder directly.

Today `deleteOutOfTimeImageCache(File dir)` walks a directory tree and deletes every regular file whose age, `System.currentTimeMillis() - files[i].lastModified()`, is greater than `7 * 24 * 60 * 60 * 1000`. That product is 604,800,000 ms and fits in an int, so the arithmetic is sound. The window itself, though, is a literal in the loop, so nothing outside the class can choose a different age.

The second gap is about which directory gets swept. The manager records the folder it hands to Glide in the private volatile field `cacheFolder`, and `getCacheFolderSize` and `clearCacheFolder` both read that field into a local and act on it. The sweep is the odd one out: it only takes a directory argument. As far as I can tell there is no accessor for `cacheFolder`. A caller who wants to expire old images in the very cache this class set up would have to rebuild the path from the context and the folder name, and would have to know whether the external or the internal variant was chosen. That duplicates knowledge the manager already has.

I want the window to be a setting on the manager. I'll add a public constant `DEFAULT_EXPIRE_TIME_MILLIS`, written as `7L * 24 * 60 * 60 * 1000` so it is a long from the start, and a volatile field `expireTimeMillis` initialised to it. A setter and getter go with them. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would delete every file whose timestamp is behind the current time, which is almost certainly a mistake. A negative one makes no sense. I'll make it a long in milliseconds rather than a day count so callers can express hours when they want to, and because it matches the unit `lastModified` uses.

I considered a second public overload of the sweep that takes the age as an argument. I'm leaving it out. The manager already works as a configured singleton: the disk cache factory and folder are set once, and the size and clear methods read that state. A stored setting fits that pattern better than making every call site pass the age again.

For the managed folder, a no-argument `deleteOutOfTimeImageCache()` reads `cacheFolder` into a local exactly as `getCacheFolderSize` and `clearCacheFolder` do, then delegates to the existing directory variant. The existing `deleteOutOfTimeImageCache(File dir)` stays public with the same signature. Code that passes its own directory keeps working and now uses the configured age, which is seven days unless someone changes it.

Inside the sweep, I'll read `expireTimeMillis` once at the start and turn it into a deadline, `System.currentTimeMillis() - expireTimeMillis`. The recursion then moves into a private helper, `deleteOutOfTimeFiles(File dir, long deadline)`, and the per-file test becomes `files[i].lastModified() < deadline`. This is the same inequality rearranged: `now - lm > expire` holds exactly when `lm < now - expire`. Reading the volatile field once means a setter call in the middle of a sweep cannot apply two windows to one tree. This mirrors how `cacheFolder` is read once per call.

Computing the deadline once is also a small behaviour change. Today the clock is sampled for every file, so a long sweep drifts forward slightly as it goes. With one deadline, every file is judged against the moment the sweep began. The difference is at most the duration of the sweep, and a single cutoff is the more predictable meaning of "older than N".

Some examples with the default. A file last modified eight days ago has age 691,200,000 ms. That is greater than 604,800,000, so the present code deletes it, and the new code sees a lastModified below the deadline and also deletes it. A file exactly seven days old is kept by both, because the comparison is strict in both forms. Now suppose a caller sets 259,200,000 ms (three days). A file four days old, age 345,600,000, is kept by the present code and deleted by the new code.

Edge cases. When `lastModified` returns 0 because a file vanished between listing and checking, the file counts as ancient under both forms. The `delete()` call then simply returns false, as it does today. A timestamp in the future is never below the deadline, so the file is kept, which also matches today. A very large window such as `Long.MAX_VALUE` gives a negative deadline without overflow, since the current time is positive, so nothing is deleted. The null and non-directory guard stays at the top of the recursive helper, so the public entry still tolerates a null argument.

Before either set method runs, `cacheFolder` is the relative path "cbg_xyq_image_cache". The no-argument sweep then resolves that against the working directory. There it probably is not a directory, so the sweep returns at once, which is the same exposure `clearCacheFolder` already has. Also, deleting files underneath Glide's disk cache is the existing behaviour of this sweep, and the new entry point neither increases nor reduces that risk.

The header comment says the sweep deletes files older than seven days under any directory it is given. That becomes false, so I'll reword it to describe a configurable age with a seven-day default and mention that the sweep can also target the recorded folder.

A test should check these things:
- The default getter returns 604,800,000.
- The setter throws for 0 and for -1 and leaves the value unchanged.
- With a three-day window, a temp file backdated by four days is removed and one backdated by two days survives, including inside a nested subdirectory.
- A file backdated by exactly the window is kept.
- The no-argument sweep on a manager whose folder does not exist returns without error.

@@ -1,8 +1,10 @@
 /*
  * Sets Glide's disk cache to a 100 MB folder in external or internal cache storage and records
- * that folder. getCacheFolderSize and clearCacheFolder then act on the same directory. cacheFolder
- * is volatile and read once into a local in each call, so a call works on a single path. A
- * separate recursive sweep deletes files older than seven days under any directory it is given.
+ * that folder. getCacheFolderSize, clearCacheFolder and the no-argument deleteOutOfTimeImageCache
+ * then act on the same directory. cacheFolder is volatile and read once into a local in each call,
+ * so a call works on a single path. A recursive sweep deletes files older than a configurable age
+ * (seven days by default) under the recorded folder or under any directory it is given; the age is
+ * read once per sweep, so one sweep applies a single cutoff.
  */
 package com.netease.cbgbase.common;
 
@@ -41,7 +43,34 @@
      */
     private volatile File cacheFolder = new File("cbg_xyq_image_cache");
 
+    /**
+     * 图片缓存默认的过期时长，7天
+     */
+    public static final long DEFAULT_EXPIRE_TIME_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * 删除过期图片缓存时使用的过期时长，单位毫秒
+     */
+    private volatile long expireTimeMillis = DEFAULT_EXPIRE_TIME_MILLIS;
+
     private ImageCacheManager() {
+    }
+
+    /**
+     * 设置图片缓存的过期时长，单位毫秒，必须大于0
+     */
+    public void setExpireTimeMillis(long expireTimeMillis) {
+        if (expireTimeMillis <= 0) {
+            throw new IllegalArgumentException("expireTimeMillis must be positive: " + expireTimeMillis);
+        }
+        this.expireTimeMillis = expireTimeMillis;
+    }
+
+    /**
+     * 返回图片缓存的过期时长，单位毫秒
+     */
+    public long getExpireTimeMillis() {
+        return expireTimeMillis;
     }
 
     /**
@@ -83,9 +112,27 @@
     }
 
     /**
+     * 删除缓存文件夹中过期的图片缓存
+     */
+    public void deleteOutOfTimeImageCache() {
+        File file = cacheFolder;
+
+        deleteOutOfTimeImageCache(file);
+    }
+
+    /**
      * 删除过期的图片缓存
      */
     public void deleteOutOfTimeImageCache(File dir) {
+        long expire = expireTimeMillis;
+
+        deleteOutOfTimeFiles(dir, System.currentTimeMillis() - expire);
+    }
+
+    /**
+     * 递归删除最后修改时间早于 deadline 的文件
+     */
+    private void deleteOutOfTimeFiles(File dir, long deadline) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -93,10 +140,9 @@
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    deleteOutOfTimeImageCache(files[i]);
+                    deleteOutOfTimeFiles(files[i], deadline);
                 } else {
-                    if (System.currentTimeMillis() - files[i].lastModified()
-                            > 7 * 24 * 60 * 60 * 1000) {
+                    if (files[i].lastModified() < deadline) {
                         files[i].delete();
                     }
                 }
